The on-screen notice for the Trajectory Guard and Trajectory Box toggles is colored by joining a formatting value to the message as a string. That puts a raw formatting code inside the text, so anything reading the overlay's plain string gets a stray control character before the words. The show-the-notice logic is also written out twice, once per feature. The notice should carry its green or red color as a style on the text, so its plain string is just the words, such as "Trajectory Guard activated!". Both toggles should share one way of announcing their state.

Today each key has its own block in the end-of-tick listener. The block flips the feature's flag, picks "... activated!" or "... deactivated!", and picks class_124.field_1060 or class_124.field_1061 as the color. It then builds the text with class_2561.method_30163(color + message). The `+` turns the class_124 value into its string form, which is the legacy section-sign code, so the literal text becomes that code followed by the words. The comment over the Guard block says as much: the formatting sits inline in the text.

That is the old way of coloring chat and overlay text. It works for rendering, but the color is not part of the text's style. It is two characters buried in its content. Anything that asks the component for its plain string gets those characters back. That includes narration, copying, and the test that reads the overlay message with getString(). For a Guard activation, the overlay text today is the section sign, "a", and then "Trajectory Guard activated!". A Box deactivation gives the section sign, "c", and "Trajectory Box deactivated!". With the color applied as a style, getString() returns just "Trajectory Guard activated!" and "Trajectory Box deactivated!". The words are the same. Only the leading code goes away.

The two blocks are also copies of each other, apart from the flag, the feature name and the Guard block's extra comments. Once I change how the text is built, I would otherwise make the same change twice and keep two copies in step from then on. So I want one private static helper that takes the feature name and its new state. It builds "<name> activated!" or "<name> deactivated!", picks green for on and red for off, and sends the styled text to the overlay. Each key block then shrinks to flipping its flag and calling the helper with "Trajectory Guard" or "Trajectory Box" and the new value. The strings are put together so the message text stays exactly as it is now.

To style the text I stay with the calls the file already relies on. class_2561.method_30163(message) still makes the literal text. method_27661() copies it into a mutable text, and method_27692(color) applies the class_124 as the text's style. All of these come from the library the file already imports, so no new import is needed. The variable keeps its class_2561 type and is passed to field_1705.method_1758 with false, as now. I could switch to a separate literal-text factory, but that ties the code to a narrower range of game versions. Copying from the factory already in use avoids that.

Another option is to leave the concatenation and only remove the duplicate code. That keeps the inline code, and the inline code is the real weakness. The color would still be smuggled into the content, and the comment explaining it would still describe an odd choice. I also don't want to build the message with a format string and codes. That is the same idiom with more steps.

The helper is private. Nothing outside this class needs it, and the public surface stays as it is. KEY_CATEGORY_LANROMEX, KEY_TOGGLE_LANROMEX and KEY_TOGGLE_TRAJECTORY_BOX keep their values, so the binding IDs and translation keys that saved options rest on do not move. toggleLanroMexKey and toggleTrajectoryBoxKey and the two public flags keep their names, types and defaults. The renderer still reads LanroMexActive and TrajectoryBoxActive, and the test still sets them directly. register() is left alone, so the listener is still hooked only after both bindings are assigned.

The control flow inside the listener does not change. Each key is checked with method_1436() under its own if. The Guard check still runs before the Box check. If both keys are pressed in one tick, both flags flip and the Box notice replaces the Guard notice on the overlay, just as happens now. The flag is flipped before the helper is called, so the helper gets the new state. That matches the current code, which reads the flag after flipping it.

The comment about the color being joined through its string form becomes false, so it goes. In its place I put a short comment on the helper: green means switched on, red means switched off, and the color is a style rather than part of the text. The "Prepare the activation/deactivation message and color" and "Create a formatted message" comments move into the helper in spirit. They describe what the helper does, not what each block does.

Callers will notice one thing. The overlay message's plain string no longer starts with a formatting code. A test that compares getString() against a string with the code in front has to expect the bare words instead. One that expects "Trajectory Guard activated!" or "Trajectory Box deactivated!" now matches exactly. The displayed color is the same green or red as before.

A test should pin down the plain string after each toggle for both features, starting from the defaults of Guard off and Box on. A Guard press should give "Trajectory Guard activated!" with the Guard flag true. A Box press should give "Trajectory Box deactivated!" with the Box flag false. The test should also check that the text's style carries green or red as expected, and that a second press of the same key reverses both the flag and the message.

@@ -39,31 +39,30 @@
                         if (toggleLanroMexKey.method_1436()) {
                                 // The if allows at most one toggle of this feature per tick.
                                 LanroMexActive = !LanroMexActive; // Toggle the Trajectory Guard status.
-
-                                // Prepare the activation/deactivation message and color.
-                                String message = LanroMexActive ? "Trajectory Guard activated!" : "Trajectory Guard deactivated!";
-                                // The color is joined to the message through its string form, so
-                                // the formatting sits inline in the text.
-                                class_124 color = LanroMexActive ? class_124.field_1060 : class_124.field_1061;
-
-                                // Create a formatted message for display.
-                                class_2561 formattedMessage = class_2561.method_30163(color + message);
-                                class_310.method_1551().field_1705.method_1758(formattedMessage, false);
+                                announceToggle("Trajectory Guard", LanroMexActive); // Show the new status.
                         }
 
                         // Checks if the Trajectory Box key is pressed.
                         if (toggleTrajectoryBoxKey.method_1436()) {
                                 TrajectoryBoxActive = !TrajectoryBoxActive; // Toggle the Trajectory Box status.
-
-                                // Prepare the activation/deactivation message and color.
-                                String message = TrajectoryBoxActive ? "Trajectory Box activated!" : "Trajectory Box deactivated!";
-                                class_124 color = TrajectoryBoxActive ? class_124.field_1060 : class_124.field_1061;
-
-                                // Create a formatted message for display.
-                                class_2561 formattedMessage = class_2561.method_30163(color + message);
-                                class_310.method_1551().field_1705.method_1758(formattedMessage, false);
+                                announceToggle("Trajectory Box", TrajectoryBoxActive); // Show the new status.
                         }
                 });
+        }
+
+        /**
+         * Shows a feature's new status above the hotbar, green when it was switched on and red
+         * when it was switched off. The color is applied as a style on the text, so the message
+         * text itself holds only the words.
+         */
+        private static void announceToggle(String feature, boolean active) {
+                // Prepare the activation/deactivation message and color.
+                String message = feature + (active ? " activated!" : " deactivated!");
+                class_124 color = active ? class_124.field_1060 : class_124.field_1061;
+
+                // Create a styled message for display.
+                class_2561 formattedMessage = class_2561.method_30163(message).method_27661().method_27692(color);
+                class_310.method_1551().field_1705.method_1758(formattedMessage, false);
         }
 
         /**
